In the fulfill-state observer, a row with a coupon and a row without one each have their own copy of the view model's list rebuild and their own list submission. The two copies must be kept identical by hand, so a change made to one can silently miss the other. The current list is also read from the adapter separately at each step. Please restructure this so that there is one rebuild and one submission for every row, all working from the same list, with coupon handling as the only difference. What the user sees must not change.

For a `ProductItem` row, the present code picks `usedCoupon` and then splits into two branches. The coupon branch updates the coupon ids, calls `viewModel.updateProductItemCoupon`, passes the result through `CouponHelper.updateProductCoupons` and submits it. The `?: run` branch makes the same `updateProductItemCoupon` call with the same four arguments and submits the result directly. The only real difference is the coupon work, yet the rebuild and the submission are both written twice.

That duplication is the main risk. If the rebuild ever needs another argument or a different list, both copies have to follow, and nothing forces them to. The `?: run` form adds a subtler hazard: the right-hand side runs whenever the left-hand side evaluates to null, not only when `usedCoupon` is null. It works today because the coupon block ends with `submitList(updatedList)`, which returns no null. If a later statement at the end of that block could return null, a coupon row would be submitted a second time without the helper's pass.

I separate the work into three steps in the order they already happen. The coupon block keeps only the id update, and every row then goes through one `updateProductItemCoupon` call whose result is `rebuiltList`. After that, `updatedList` is either `rebuiltList` itself, when `usedCoupon` is null, or the result of `CouponHelper.updateProductCoupons`. One `submitList(updatedList)` follows. The explicit null check on `usedCoupon` states the condition that actually matters, so the return value of the coupon block no longer decides anything.

The order of the first two steps matters. The id update changes the coupon in place, and that coupon belongs to a row in the list handed to the view model. The rebuild probably copies rows, so running it before the id update could leave it working from old ids. I therefore keep the update first and say so in the comment above `usedCoupon`. For the same reason I do not fold the id update into the later null check, even though that would give a single coupon branch.

Moving the rebuild into a private helper would also remove the duplicate, but the helper would have just one caller once the branches are merged. Local values are enough here, and they keep the sequence readable in one place. I also use `productList` for the row lookup and the rebuild, not just the bounds check. Nothing is submitted between those reads, so it should be the same list that `currentList` returns now, and the code makes it plain that the position is checked against the list it is used on.

Take a three-row list and a result with position 1, qty 2 and `isFulfilled` true, where the row has a coupon. At present the ids are updated, the rebuild receives 1, 2, the list and true, the helper processes that result, and its output is submitted once. The new lines make the same calls in the same order with the same values. If the row has neither `coupon` nor `bmsmCoupons`, the present code reaches the `?: run` block and submits the view model's list as it is. The new code skips the id update, takes `rebuiltList` as `updatedList` and submits that same list.

A position of 5 in that three-row list still fails the bounds check, so no rebuild or submission happens. A row that is not a `ProductItem` is still left alone. When `isSuccess` is false, `notifyItemChanged` still runs after the submission for both kinds of row. I leave that timing alone, because changing when a failed row rebinds is a behaviour question separate from this restructuring.

A test should pin down the call sequence for both kinds of row. With a coupon, it should expect the id update, one rebuild, one helper pass and one submission of the helper's result, in that order. Without a coupon, it should expect one rebuild, no helper calls and one submission of the rebuilt list. A failed result should additionally notify the given position once, after the submission.

@@ -21,14 +21,16 @@
 ) : Function1<FulFillState, Unit> {
     override fun invoke(fulfillState: FulFillState) {
         fragment.couponProductAdapter.apply {
-            val productList = this.currentList
+            // One snapshot of the list serves the bounds check, the row lookup and the rebuild.
+            val productList = currentList
             // A position outside the current list, such as 5 in a three-row list, or a row that is
             // not a ProductItem, leaves the adapter untouched.
             if (isIndexInBounds(fulfillState.position, productList)) {
-                val dataItem = this.currentList[fulfillState.position]
+                val dataItem = productList[fulfillState.position]
                 if (dataItem is ProductListViewModel.DataItem.ProductItem) {
-                    // The single coupon takes precedence over bmsmCoupons, and when neither exists
-                    // the plain view model list is submitted below.
+                    // The single coupon takes precedence over bmsmCoupons. Its ids are updated in
+                    // place before the list is rebuilt, so the rebuild works from the new ids.
+                    // When neither coupon exists there are no ids to update.
                     val usedCoupon = dataItem.coupon ?: dataItem.bmsmCoupons
                     usedCoupon?.run {
                         CouponHelper.addOrRemoveCouponId(
@@ -40,26 +42,26 @@
                             },
                             fulfillState.isFulfilled
                         )
-                        val updatedList = CouponHelper.updateProductCoupons(
-                            viewModel.updateProductItemCoupon(
-                                fulfillState.position,
-                                fulfillState.qty,
-                                currentList,
-                                fulfillState.isFulfilled
-                            ),
-                            this, fulfillState.isFulfilled, dataItem.product.extendedInfo
-                        )
-                        submitList(updatedList)
-                    } ?: run {
-                        submitList(
-                            viewModel.updateProductItemCoupon(
-                                fulfillState.position,
-                                fulfillState.qty,
-                                currentList,
-                                fulfillState.isFulfilled
-                            )
+                    }
+                    // Every row goes through the view model's rebuild, and only a row with a coupon
+                    // gets the second pass through CouponHelper.
+                    val rebuiltList = viewModel.updateProductItemCoupon(
+                        fulfillState.position,
+                        fulfillState.qty,
+                        productList,
+                        fulfillState.isFulfilled
+                    )
+                    val updatedList = if (usedCoupon == null) {
+                        rebuiltList
+                    } else {
+                        CouponHelper.updateProductCoupons(
+                            rebuiltList,
+                            usedCoupon,
+                            fulfillState.isFulfilled,
+                            dataItem.product.extendedInfo
                         )
                     }
+                    submitList(updatedList)
                     // A failed result also rebinds that row directly, in addition to the submitted
                     // list.
                     if (!fulfillState.isSuccess) notifyItemChanged(fulfillState.position)
